Open Item only ever opens the first selected work item. Someone who selects five rows and wants all five in the tracker, or in their step processors, has to repeat the action row by row. Code that starts the action should be able to ask for every selected item to be opened in turn. An item that cannot be opened, or whose lock the user declines to give up, should be passed over. Cancel or an exception should end the run. With several items, each dialog title should show the work object number. Existing callers must keep opening only the first item.

The constructor fetches the selected work into a vector, returns if it is empty, and then takes only the element at index 0. Everything after that concerns one work object: the tracker launch, the system queue check, the lock questions, the unlock and the step processor launch. The rest of a larger selection is ignored without a word. So the need comes from the shape of the code: "one item" is built into the constructor, and there is no way to ask for more.

I want that to be a choice for the caller and not a new default. The result pane starts this action with itself and an application type, and today that opens one window at most. If the same call began to open a window per selected row, a user with a large selection would be surprised. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The new boolean, bAllSelected, decides whether the count is the size of the vector or 1.

The per-item work moves into a private method, openWorkItem, and the constructor becomes a short loop over it. Wrapping the existing body in a loop would also work, but the body leaves early in many places. A bare return there would end the whole run, and a continue would hide the few exits that really should end it. With a method, every exit has to say which one it means: true goes on to the next item, false stops.

Most exits mean "go on". An item in a system queue, one with no step processor, and one whose lock or unlock produced errors are each a problem of that item alone, so they are reported and the next item gets its turn. A refused confirmation, whether about another user's lock or the current user's own, is likewise an answer about that one item. The tracker launch and the step processor launch also return true.

Two exits stop the run. The question about unsaved changes offers Yes, No and Cancel, and No already means "drop the changes and open". Cancel is then the only way for the user to back out, and with many items left it should back out of all of them. The other is the catch block. An exception there probably comes from a server call, and if the connection is gone every further item would raise the same dialog. Stopping after the first one is the calmer choice, and the items opened before it are left as they are.

Locking needs care. The present code calls setSize(1) on the selection vector so that lock and unlock touch only the item being opened. In a loop that would throw away the items still to come, and skipping it would unlock the entire selection while handling the first row. Each call to openWorkItem therefore builds its own vector holding just its woData. I keep the name data for it, so the lock and unlock calls read as they do now and still receive one element.

That changes one small thing for the single-item case: the vector returned by getWorkData is no longer shortened. It is probably a plain result that nobody else holds, but this still has to be checked in the superclass, because a shared vector would now keep its full length when updatePane runs.

With several items the dialogs become ambiguous. A question about another user's lock does not help if the user cannot tell which of five rows it concerns. The message texts are resources kept elsewhere, and I do not want to add untranslated sentences, so I append the work object number to the title. When only one item is handled, the titles stay exactly the resource strings. The number is read inside the try block, because the existing code also calls getWorkObjectNumber only there and it may throw.

Take three selected rows: A, unlocked in an ordinary queue, B, in a system queue, and C, locked by another user. With STEP_PROCESSOR_APP the present lines open A and never look at B or C. The two-argument call still gives exactly that, since count is 1. With true as the third argument, count is 3: A opens, B gives the cannot-launch error with " - " and its number in the title, and C raises the lock question. If the user refuses, C is left locked as it was and the loop is finished.

As a second case, take two rows that are both altered and locked by the current user, and answer Cancel to the first. The present lines return with the lock and changes untouched. With true, openWorkItem returns false at the first item, so the second is never asked about. For the tracker with the same two rows, true gives two openStatusTracker calls and no question, where today there is one call.

There are costs I accept. The system queue names are fetched again for each item, and updatePane runs for each item that reaches it. Fetching the names once would need a second error path in the constructor, which is more than this is worth at the size of a manual selection. The pane refresh per item also keeps the rows truthful while the user answers the next question. The loop holds the table data collected at the start, so it does not depend on the selection surviving a refresh, although I should check that a refresh leaves those objects usable.

A test should pin the two-argument call first: with three rows selected, exactly one item is opened and the titles carry no number. Then, with true, it should check that a system queue item in the middle does not prevent the last from opening, that lock and unlock each receive a vector of size 1, that Cancel leaves later items untouched, and that an exception on one item produces one dialog and ends the run. An empty selection should still do nothing in both forms.

@@ -1,6 +1,8 @@
 /*
- * Opens the first selected work item either in the status tracker or in its step processor, and
- * does all of it in the constructor. The tracker path opens the item directly. The step processor
+ * Opens the first selected work item, or on request every selected one in turn, either in the
+ * status tracker or in its step processor, and does all of it in the constructor. An item that
+ * cannot be opened, or whose lock the user declines to give up, is passed over; Cancel or an
+ * exception ends the run. The tracker path opens the item directly. The step processor
  * path first rejects items in a system queue. It then clears the item's lock: another user's lock
  * is taken over after confirmation, and unsaved changes are saved or dropped as the user answers.
  * The pane is refreshed, and errors are reported instead of launching. Any exception from the
@@ -22,7 +24,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Open Item: opens the selected work item in the Tracker, or in its step processor. The step
+ * Open Item: opens the selected work item, or all selected items one after another, in the
+ * Tracker, or in its step processor. The step
  * processor locks the work itself, so the work must be unlocked first: changes not saved are
  * saved or dropped, and a lock of another user is overridden, as the user chooses. Work in a
  * system queue has no step processor.
@@ -30,61 +33,94 @@
 public class VWAdminOpenItem extends VWAdminWorkAction
 {
     /**
+     * Opens only the first selected work item.
+     *
      * @param applicationType VWAdminResultPane.TRACKER_APP or STEP_PROCESSOR_APP
      */
     public VWAdminOpenItem(VWAdminResultPane resultPane, int applicationType)
     {
+        this(resultPane, applicationType, false);
+    }
+
+    /**
+     * @param applicationType VWAdminResultPane.TRACKER_APP or STEP_PROCESSOR_APP
+     * @param bAllSelected true to open every selected work item, false to open only the first
+     */
+    public VWAdminOpenItem(VWAdminResultPane resultPane, int applicationType, boolean bAllSelected)
+    {
         super(resultPane);
         Vector data = getWorkData(false);
-        // Without selected work the action does nothing; only the first element is used from here
-        // on.
+        // Without selected work the action does nothing.
         if (data.isEmpty())
             return;
-        VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) data.elementAt(0);
+        VWOpenItem openItem = new VWOpenItem(m_resultPane.getSession(), m_resultPane.getMainContainer(), m_resultPane.getParentApplet());
+        int count = bAllSelected ? data.size() : 1;
+        for (int i = 0; i < count; i++)
+        {
+            if (!openWorkItem(openItem, (VWAdminWorkObjectTableData) data.elementAt(i), applicationType, count > 1))
+                return;
+        }
+    }
+
+    /**
+     * Opens one work item.
+     *
+     * @param bSeveral true if the item is one of several, so that dialog titles must tell which
+     * @return false if the items after this one must not be opened
+     */
+    private boolean openWorkItem(VWOpenItem openItem, VWAdminWorkObjectTableData woData, int applicationType, boolean bSeveral)
+    {
         VWWorkObject wob = woData.getWob();
-        VWOpenItem openItem = new VWOpenItem(m_resultPane.getSession(), m_resultPane.getMainContainer(), m_resultPane.getParentApplet());
+        String title = VWResource.s_openItemDialogTitle;
+        String launchTitle = VWResource.s_launchStepProcessorDialogTitle;
         try
         {
+            if (bSeveral)
+            {
+                title = title + " - " + wob.getWorkObjectNumber();
+                launchTitle = launchTitle + " - " + wob.getWorkObjectNumber();
+            }
             if (applicationType == VWAdminResultPane.TRACKER_APP)
             {
                 // The tracker needs no lock handling, so this path skips all the unlock steps
                 // below.
                 openItem.openStatusTracker(wob.getCurrentQueueName(), wob.getWorkObjectNumber());
-                return;
+                return true;
             }
             String[] systemQueues = m_resultPane.getSession().fetchQueueNames(VWSession.QUEUE_SYSTEM);
             // A null result from the server is treated as having no system queues.
             if (systemQueues != null && Arrays.asList(systemQueues).contains(wob.getCurrentQueueName()))
             {
                 VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), VWResource.s_openItemCannotLaunchSP,
-                    VWResource.s_openItemDialogTitle, MSG_ERROR);
-                return;
+                    title, MSG_ERROR);
+                return true;
             }
             Vector errors = new Vector();
-            // Truncating to the first element makes lock and unlock act only on the item being
-            // opened, even when several rows are selected.
-            data.setSize(1);
+            // A vector of its own makes lock and unlock act only on the item being opened, even
+            // when several rows are selected.
+            Vector data = new Vector();
+            data.addElement(woData);
             if (woData.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_OTHER_USER)
             {
-                if (!confirm(VWResource.s_openItemLockByOthers, VWResource.s_openItemDialogTitle))
-                    return;
+                if (!confirm(VWResource.s_openItemLockByOthers, title))
+                    return true;
                 // Errors from taking over the lock replace the empty vector, which skips the
                 // unlock below and sends them to the error report instead.
                 errors = lock(data, true);
             }
             else if (woData.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER && !wob.getIsAltered()
-                && !confirm(VWResource.s_openItemLockByCurrentUser, VWResource.s_openItemDialogTitle))
-                return;
+                && !confirm(VWResource.s_openItemLockByCurrentUser, title))
+                return true;
             // An altered item held by the current user skipped the confirmation above because this
             // Yes/No/Cancel question takes its place. For an unaltered item bSave stays false.
             boolean bSave = false;
             if (wob.getIsAltered())
             {
-                int answer = askYesNoCancel(VWResource.s_openItemLockByCurrentUserAndDirty, VWResource.s_openItemDialogTitle);
-                // Cancel leaves the lock and the changes untouched; Yes saves them during the
-                // unlock and No drops them.
+                int answer = askYesNoCancel(VWResource.s_openItemLockByCurrentUserAndDirty, title);
+                // Cancel leaves the lock and the changes untouched and ends the run; Yes saves
+                // them during the unlock and No drops them.
                 if (answer == JOptionPane.CANCEL_OPTION)
-                    return;
+                    return false;
                 bSave = answer == JOptionPane.YES_OPTION;
             }
             if (errors.isEmpty() && woData.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER)
@@ -94,22 +130,24 @@
             updatePane();
             if (!errors.isEmpty())
             {
-                showErrors(VWResource.s_unlockErr, VWResource.s_openItemDialogTitle, errors);
-                return;
+                showErrors(VWResource.s_unlockErr, title, errors);
+                return true;
             }
             VWStepProcessorInfo info = wob.fetchStepProcessorInfo();
             if (info == null)
             {
                 VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), VWResource.s_missingStepProcessor,
-                    VWResource.s_launchStepProcessorDialogTitle, MSG_ERROR);
-                return;
+                    launchTitle, MSG_ERROR);
+                return true;
             }
             openItem.openStepProcessor(wob.getCurrentQueueName(), wob.getWorkObjectNumber(), wob.getStepName(), info);
+            return true;
         }
         catch (Exception ex)
         {
             VWDebug.logException(ex);
-            VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), ex.getLocalizedMessage(), VWResource.s_openItemDialogTitle, MSG_ERROR);
+            VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), ex.getLocalizedMessage(), title, MSG_ERROR);
+            return false;
         }
     }
 }
